An optional verifier implementation is used today only if it offers a public static getVerifierFromTrustedCertStores method. An implementation that has just a public constructor taking the certificate stores and the error logger is found, yet createVerifier ignores it and hands back an UnverifiedFeatureDetector. Such an implementation should be created through its constructor, also when its method of that name is not static. A static factory method keeps priority, and failures still end in the default verifier. Loading a constructor-only implementation should no longer warn about the missing method; a non-static method should get a warning at load.

The class looks for an optional verifier by name when it loads and resolves two ways of making one: a public constructor and a method called getVerifierFromTrustedCertStores, both taking a Collection and an ErrorLogger. Only the second matters in createVerifier. When verifierFactoryMethod is null, it logs at FINE that the concrete class could not be found and returns a new UnverifiedFeatureDetector, without looking at verifierConstructor. For an implementation that has only the constructor, that message is wrong: the class was found, and so was a way to build it.

The natural place for the new behaviour is that null check. If there is no factory method but there is a constructor, createVerifier calls newInstance with certStores and getHashCallback and returns the result. If both are null, it goes on to the same FINE message and default verifier as now. I prefer this to trying the constructor first, because an implementation that provides a static factory method presumably does so for a reason, and its users should keep getting exactly what that method returns. I also do not want to try the constructor after the factory method has thrown or returned null: a null result is deliberately passed through, and a second attempt would hide a failure.

Take an implementation with a public (Collection, ErrorLogger) constructor and no factory method. Under the present lines, getMethod throws NoSuchMethodException, the general catch logs a warning, verifierFactoryMethod stays null, and createVerifier returns an UnverifiedFeatureDetector. Under the new lines the same lookup fails, the failure is logged at FINE because verifierConstructor is set, and createVerifier returns an instance of the implementation built from the two arguments it was given.

The second case is a method with the right name and parameters that is not static. Today it is stored, and every call to createVerifier invokes it with a null target, which throws and ends in the default verifier. If I only added the constructor branch, this class would never reach it, since the field is not null. So the lookup now keeps the method only if Modifier.isStatic says it can be called without an instance. Otherwise it logs a warning once at load and leaves the field null, and createVerifier uses the constructor when there is one.

Without a constructor, that second class still yields an UnverifiedFeatureDetector. What changes is the logging: one warning at load saying the method is not static, and then the FINE message on each call in place of a warning each time. I think that is the better place for it, because the shape of the class cannot change between calls.

The level for a missing method depends on whether the constructor was resolved. A constructor-only implementation is now a supported shape, so a warning there would mislead; with neither available, the warning remains. This relies on the constructor lookup running before the method lookup, which it already does. Other exceptions from the method lookup still go to the general catch and its warning.

Failures while constructing need no handling of their own. newInstance throws InstantiationException for an abstract class and wraps an exception from the constructor body in InvocationTargetException; both fall under the surrounding try, so the outcome is the default verifier as for a failing factory method. One assumption remains to be checked: that an implementation's constructor expects the same certificate stores as the factory method. The parameter types match, so it probably does, but the types alone cannot prove it.

Callers need no change. ConcurrentReadingTask creates the factory with no arguments and DocumentReader uses the static wrapVerifier, and neither entry point is altered. A test should pin four shapes: static method plus constructor gives the method's result, null included; constructor only gives a constructed instance holding the passed arguments; instance method plus constructor gives a constructed instance; and neither gives an UnverifiedFeatureDetector. A throwing constructor should also end in the default. Since the lookup happens at class loading, each shape probably needs its own class loader.

@@ -1,13 +1,15 @@
 /*
  * Finds an optional verifier implementation by class name when this class loads, and creates
- * verifiers through its static factory method. It falls back to UnverifiedFeatureDetector when the
- * class or method is missing or the call fails. wrapVerifier puts any verifier inside an
+ * verifiers through its static factory method, or through its public constructor when it has no
+ * such method. It falls back to UnverifiedFeatureDetector when the class is missing, when it offers
+ * neither of the two, or when the call fails. wrapVerifier puts any verifier inside an
  * AsyncVerifier without wrapping one twice.
  */
 package passport;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,7 @@
 		}
         try{
         	if (verifierClass != null){
+        		// Used by createVerifier when there is no static factory method.
         		verifierConstructor = verifierClass.getConstructor(
         			new Class[] {
         				Collection.class,
@@ -47,15 +50,25 @@
         
         try{
         	if (verifierClass != null){
-	        	// Invoked later with a null target, so only a static method works; an instance
-	        	// method makes invoke throw, and createVerifier falls back.
-	        	verifierFactoryMethod = verifierClass.getMethod("getVerifierFromTrustedCertStores",
+	        	Method candidate = verifierClass.getMethod("getVerifierFromTrustedCertStores",
 	        		new Class[] {
 	    				Collection.class,
 	    				ErrorLogger.class
 	    			}
 	        	);
+	        	// Invoked later with a null target, so only a static method is kept; with an
+	        	// instance method createVerifier uses the constructor instead.
+	        	if (Modifier.isStatic(candidate.getModifiers())){
+	        		verifierFactoryMethod = candidate;
+	        	} else {
+	        		logger.log(Level.WARNING, "Verifier factory method is not static, ignoring it");
+	        	}
         	}
+        }
+        catch(NoSuchMethodException nsme){
+        	// The constructor alone is enough, so this is only a problem when that is missing too.
+        	logger.log(verifierConstructor != null ? Level.FINE : Level.WARNING,
+        		"Cannot create verifier factory method", nsme);
         }
         catch(Exception e){
         	logger.log(Level.WARNING, "Cannot create verifier factory method", e);
@@ -77,6 +90,15 @@
     public ReadSession2 createVerifier(Collection certStores, ErrorLogger getHashCallback) {
     	try {
     		if (verifierFactoryMethod == null) {
+    			if (verifierConstructor != null) {
+    				// An abstract class or a throwing constructor ends in the catch below.
+    				return (ReadSession2) verifierConstructor.newInstance(
+    					new Object[] {
+    						certStores,
+    						getHashCallback
+    					}
+    				);
+    			}
     			logger.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
 
     			return new UnverifiedFeatureDetector();
